The consent-screen test for the two protocol links ties each link to its document in a fragile way. It treats the array returned by getSpans as if it were the order the links appear in the text, but that call promises no order. It also only ever taps the links first-then-second, so a screen that handed out documents by tap count rather than by link would pass. The test should tie the first link in the text to the privacy policy and the second to the user agreement, whichever is tapped first, with exactly one page per tap.

The link test launches the consent screen with screen type 1 and takes the protocol TextView's text as a Spanned. It collects every ClickableSpan between 0 and the text's length. It checks that there are two, then loops with `witch` from 0 to 1, clicking `links[witch]` and expecting an AarPdActivity start whose "witch" extra equals the loop index. Its comment says the index is "both the span order and the expected witch extra". That is the assumption I want to remove.

getSpans makes no promise that its result follows the position of the spans in the text. In practice the order probably reflects how and when the spans were attached, or their priority. If the screen builds the text by setting the user agreement span before the privacy span, the array can come back as [agreement, privacy]. The test would then click the agreement link first and expect witch 0 and "隐私政策". It fails on a screen that behaves correctly. A reordering of span setup in the screen could just as easily turn a wrong screen green. Either way the test does not check what a reader sees, which is the first link and the second link in the sentence.

The cure is to order the spans by `text.getSpanStart` before indexing them. I'll put this in a small helper that sorts the getSpans result with a Comparator on start positions, using `Integer.compare`. The anonymous Comparator follows the anonymous `PCM.Result` already in the class. It needs `java.util.Arrays` and `java.util.Comparator` as new imports, and that is all. I considered searching the text for the two titles and picking the span that covers each one. That would make the test assume the link text contains the exact title, which these lines never show. Sorting by start position assumes only that there are two links.

Once the spans are sorted, "first" and "second" only mean something if the links are separate stretches. So I'll assert that each span is non-empty, with start below end. I'll also assert that the first ends at or before the second begins. If the screen ever laid one link over the other, those two checks catch it. Without them the sort would quietly pick an order that no reader could see.

The second gap is order of tapping. The loop always clicks index 0 and then index 1. A screen that ignored which span was tapped would produce exactly what the loop expects. For example, it might start the document page with a running counter, or decide the document from the number of taps. To rule that out I'll tap the links a second time in reverse, second link first. Each must still open its own document: witch 1 with "用户协议", then witch 0 with "隐私政策". Tapping the same activity's spans again is fine here. The consent activity stays up, because only pass and close finish it, and each span click just queues another start on the activity's shadow.

Running the same assertions twice calls for pulling the loop body into a helper. That helper takes the consent activity, the protocol view, a span and the expected `witch`. The checks it runs are the same ones the loop has today. The started component must be AarPdActivity and the "witch" extra must match. The built page's title must equal the expected title. Its protocol text must start with "训犬学堂" followed by that title. Tapping back must finish it. None of these checks is loosened; they only move.

While the helper is reading the started intent, I'll also assert that nothing else was queued. A second `getNextStartedActivity` on the consent activity's shadow must be null. Today a span that started two pages, or started the page twice, would leave an extra intent behind. The next iteration would then read the stale one, and the failure would point at the wrong link. After this check, one tap opens exactly one page, and each step reads the start its own tap produced. That needs the static `assertNull` import.

The titles array moves out of the test into a static final field. The helper uses it, and its order is now the one thing that defines which document belongs to which position. The index into it stays the expected witch value, so the mapping of privacy to 0 and agreement to 1 stays as it is.

Take an example where getSpans returns [agreement, privacy]. Today the first iteration clicks the agreement span. It receives witch 1 and fails `assertEquals(0, 1)`. With sorting, the agreement span starts later, so it moves to index 1. The first iteration clicks the privacy span and receives witch 0, and the reverse pass then agrees. Now take a faulty screen whose spans both open the next witch in a counter. Today it passes, since taps happen in order 0 then 1. Under the reverse pass, the third tap clicks the second link, gets witch 0 back, and fails `assertEquals(1, 0)`.

The comment inside the test needs rewriting, because the loop index no longer stands for the raw span order. The file's header says each link "opens AarPdActivity for its document". That stays true, but I'll sharpen it to say that, in text order, the first opens the privacy policy and the second the user agreement, whichever is tapped first. The header then describes what the test now pins down.

Nothing in `launch`, the pass/close test or the landscape test changes. The helpers are private to the test class, and no production name is touched. The test still drives the screen only through `PCM.lunchPC`, span clicks and view clicks, as it does now.

@@ -2,11 +2,13 @@
  * Robolectric tests of the consent screen that PCM.lunchPC opens. The launch must start
  * AarPcActivity as a new task. Only the first tap on pass or close answers the result and finishes
  * the screen. Screen type 0 requests sensor landscape. The protocol text carries two links, and
- * each opens AarPdActivity for its document.
+ * each opens AarPdActivity for its document: read in text order, the first opens the privacy
+ * policy and the second the user agreement, whichever of them is tapped first.
  */
 package com.fm.gq.permissioncheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class PCMTest {
 
@@ -32,6 +37,11 @@
      */
     private int passed;
     private int closed;
+
+    /**
+     * Titles of the linked documents, indexed by the "witch" extra that opens them.
+     */
+    private static final String[] TITLES = {"隐私政策", "用户协议"};
 
     private final PCM.Result result = new PCM.Result() {
         @Override
@@ -54,6 +64,36 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(AarPcActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the clickable spans of the text sorted by where they start. getSpans() promises no
+     * particular order, so its array cannot stand for the order in which the links are read.
+     */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
+    private void assertLinkOpens(AarPcActivity activity, TextView protocol, ClickableSpan link, int witch) {
+        link.onClick(protocol);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AarPdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(witch, intent.getIntExtra("witch", -1));
+        // One tap opens exactly one page, so the next tap reads its own start and no stale one.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        AarPdActivity pd = Robolectric.buildActivity(AarPdActivity.class, intent).setup().get();
+        assertEquals(TITLES[witch], ((TextView) pd.findViewById(R.id.title)).getText().toString());
+        // The document body must begin with the fixed prefix followed by that page's title.
+        assertTrue(((TextView) pd.findViewById(R.id.protocol)).getText().toString().startsWith("训犬学堂" + TITLES[witch]));
+        pd.findViewById(R.id.back).performClick();
+        assertTrue(pd.isFinishing());
     }
 
     @Test
@@ -86,22 +126,23 @@
         AarPcActivity activity = launch(1);
         TextView protocol = activity.findViewById(R.id.protocol);
         Spanned text = (Spanned) protocol.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
-        String[] titles = {"隐私政策", "用户协议"};
-        // The loop index is both the span order and the expected "witch" extra: span 0 opens the
-        // privacy policy with witch 0, span 1 the user agreement with witch 1.
+        // Each link covers some text, and the first ends before the second begins, so "first" and
+        // "second" are the order in which a reader meets them.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        // The position of a link in the text is the expected "witch" extra: the first link opens
+        // the privacy policy with witch 0, the second the user agreement with witch 1.
         for (int witch = 0; witch < 2; witch++) {
-            links[witch].onClick(protocol);
-            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(AarPdActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(witch, intent.getIntExtra("witch", -1));
-            AarPdActivity pd = Robolectric.buildActivity(AarPdActivity.class, intent).setup().get();
-            assertEquals(titles[witch], ((TextView) pd.findViewById(R.id.title)).getText().toString());
-            // The document body must begin with the fixed prefix followed by that page's title.
-            assertTrue(((TextView) pd.findViewById(R.id.protocol)).getText().toString().startsWith("训犬学堂" + titles[witch]));
-            pd.findViewById(R.id.back).performClick();
-            assertTrue(pd.isFinishing());
+            assertLinkOpens(activity, protocol, links[witch], witch);
+        }
+        // Tapping them again in reverse shows that each link carries its own document rather than
+        // handing out the next one in turn.
+        for (int witch = 1; witch >= 0; witch--) {
+            assertLinkOpens(activity, protocol, links[witch], witch);
         }
     }
 }
